Permission loading for a user can only take its user-group and group-item XML from the global ResultManager sections. A caller that already holds those row fragments, such as a test, a tool or a server that caches them elsewhere, has to put them into global state first or fall through to the database. Callers should be able to pass the two fragments directly and get the same result: XML when the user is in a listed group and group items exist, the tusg/tgp query otherwise. The existing three-argument load must behave as it does today.

The three-argument load does two jobs at once. It fetches two XML fragments from ResultManager, first USERGROUP_SECTION and then GROUPITEM_SECTION, and it turns them into permissions. For each fragment it builds an XML header with GlobalVariable's encoding, wraps the rows in a root element and hands the bytes to the inherited stream load. The first pass fills usgh with the user's groups. The second pass, which runs only when usgh is not empty, fills the caller's map and returns early. In every other case, and after any exception, control falls to the tusg/tgp query.

Because the fragments are read inside the method, the only way to drive the XML path is to stage text in ResultManager under those section keys. That is global state. A caller that already has the rows in hand, like the main method that builds two StringBuffers of rows and never uses them, cannot feed them in. It either goes through that global or ends up on the database path. The parsing has nothing to do with where the text comes from, so the source and the parsing should be separate.

I want a public overload that takes the user-group fragment and the group-item fragment as strings and does exactly what the current body does with them. The three-argument load then becomes a thin front: it reads both sections from ResultManager and delegates. This keeps every existing caller on the same entry point with the same outcome. MenuTree picks the class by name, WebAppTest calls load("t9u", null, groups), and MenuTest runs main. main is left untouched so its output stays as it is.

I also considered passing an InputStream or a parsed structure. The file's own lines suggest strings are the natural unit, though. ResultManager hands back Strings, the comments document the row shape of each fragment, and the wrapping with header and root exists precisely because the fragments are rootless row runs. A caller holding rows as text should not have to know about the header or the encoding. So the overload takes the raw fragments and keeps the wrapping internal.

The wrapping code appears twice today, once per fragment, and differs only in the text and the two map arguments passed to the stream load. Now that both the section-driven path and the direct path go through the same body, I am moving it into one private helper. It takes the fragment, usrid, the group filter (null for the first pass, usgh for the second) and the target map. The helper builds the header from GlobalVariable.getEncoding(), appends root around the fragment and encodes with the same charset. This is the same work as before with a single copy. The comments that explain the wrapping and the matching getBytes charset move with it.

One change in ordering needs care. Today GROUPITEM_SECTION is read only when usgh is non-empty. In the front method I read both sections up front, inside one try, so that the overload can receive both. If the user-group lookup throws, the group-item lookup is skipped, both stay null as needed, and the overload goes to the database, just as the old catch did. If only the group-item lookup throws, usergroups is kept and groupitems is null. The overload parses the user groups, finds no group-item XML and queries the database, which is again the old outcome. The one observable difference is that a failing group-item lookup now prints its stack trace even for a user in no listed group, where previously that lookup never ran. ResultManager.get is probably a plain lookup, so I accept this.

The overload keeps the existing try and catch around the XML work, so parse errors are still printed and swallowed. Whatever was already placed in the map stays there when the database rows are added on top. The null checks now test the parameters: a null user-group fragment leaves usgh empty and a null group-item fragment skips the early return, so both lead to the query. The site argument is accepted and ignored, as it is in the three-argument form.

Take a concrete case. usergroups is "<row><groupid>ADMIN</groupid><userid>user01</userid></row>", groupitems is one ADMIN row for progid tfs001 with all four flags 1, and usrid is "user01". The first pass puts ADMIN into usgh, and the second pass fills map with ADMIN mapped to a Hashtable holding tfs001. The method returns without opening a connection. Today reaching that result means first storing both strings in ResultManager under the two section keys. After the change, the same strings go straight into the five-argument load.

With the same fragments and usrid "user02", the first pass matches no row, so usgh stays empty. The group-item fragment is not parsed, and the method runs the tusg/tgp query with "user02" bound to the parameter. This is exactly what the current lines do when ResultManager holds those fragments. An empty string fragment is wrapped into a root with no rows, leaves usgh empty and also leads to the query, which matches today's handling of an empty section.

The file header comment says the class first reads two XML fragments from ResultManager. That remains true of the three-argument form but is now incomplete and slightly off on order. I am rewording it to say the fragments come from ResultManager by default or from the caller. The comment that the user-group set is empty "when there was no user-group XML" still holds for a null parameter. The fallback comment about having no XML data also still describes when the query runs. The javadoc of the three-argument load gains a line naming ResultManager as its source, and the new overload documents the two row shapes and the fallback rule.

Nothing else needs to follow. The inherited stream load is called with the same four arguments it gets today, and arity keeps it apart from both public forms. The database branch, its statement handling and the release in finally are unchanged. The early return still skips that release on a successful XML load.

A test should pin down the new entry point against the old one. Passing the two fragments from main directly for "user01" should yield ADMIN with tfs001 and tfs002 and TESTER with tfs003 without any statement being prepared. A user outside the fragments should reach the query. A null group-item fragment with a matching user should also reach the query. For the existing form, the WebAppTest call and the MenuTest run should produce the same maps and output as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's map with groupid mapped to a Hashtable of progid to PermitItem for one user's
- * groups. It first reads two XML fragments from ResultManager, user-group rows and then group-item
- * rows, wraps each in a root with an encoding header and parses them through the inherited stream
+ * groups. It takes two XML fragments, user-group rows and group-item rows, which the three-argument
+ * load reads from ResultManager and the five-argument load receives from its caller. It wraps each
+ * in a root with an encoding header and parses them through the inherited stream
  * load. Only when the user matched at least one group and group-item XML exists does it return
  * without touching the database. Otherwise, including after an exception in the XML path, it
  * queries tusg joined with tgp on groupid for the user and adds each row to the same map.
@@ -41,8 +42,30 @@
 	
 	/**
 	 * 載入權限設定。
+	 * 使用者群組及群組項目的 XML 片段取自 ResultManager。
 	 */
 	public void load(String usrid, String site, Map map) throws Exception {
+		String usergroups = null;
+		String groupitems = null;
+		try {
+			// 取得使用者群組資料
+			usergroups = (String)(ResultManager.get(USERGROUP_SECTION));
+			// 取得群組項目資料
+			groupitems = (String)(ResultManager.get(GROUPITEM_SECTION));
+		} catch (Exception ex) {
+			// A failed lookup leaves the fragment null, so the database path runs as before.
+			ex.printStackTrace();
+		}	// end of catch
+		load(usrid, site, map, usergroups, groupitems);
+	}	// end of load()
+
+	/**
+	 * 以呼叫者提供的 XML 片段載入權限設定。
+	 * usergroups 為 userid/groupid 的 row 片段, groupitems 為 groupid/progid 的 row 片段;
+	 * 任一為 null 或使用者不屬於任何群組時, 改由資料庫讀取。
+	 */
+	public void load(String usrid, String site, Map map, String usergroups, String groupitems)
+		throws Exception {
 		try {
 			// Receives groupid -> userid pairs for this user from the first pass and serves as the
 			// group filter of the second.
@@ -54,24 +77,9 @@
 			 *  ...
 			 *	<row/>
 			 */
-			// 取得使用者群組資料
-			String  xmlstr =(String)(ResultManager.get(USERGROUP_SECTION));
-			// The fragment is a run of rows with no single root, so it is wrapped to form one
-			// document.
-			if (xmlstr != null) {
+			if (usergroups != null) {
 				// 正式初始化使用者群組資料
-				StringBuilder xbuf = new StringBuilder();
-				//向 XML 加標題
-				String xmlhead =
-					"<?xml version=\"1.0\" encoding=\"".concat(GlobalVariable.getEncoding()).concat("\"?>");
-				xbuf.append(xmlhead);
-				xbuf.append("<root>");
-				xbuf.append(xmlstr);
-				xbuf.append("</root>");
-				xmlstr = xbuf.toString();
-				// getBytes uses the encoding that the header declares, GlobalVariable's.
-				load(new ByteArrayInputStream(xmlstr.getBytes(GlobalVariable.getEncoding())),
-					usrid, null, usgh);
+				loadFragment(usergroups, usrid, null, usgh);
 			}	// end of if
 			
 			// Empty when there was no user-group XML or the user is in no listed group; group
@@ -84,22 +92,9 @@
 				 *   ...
 				 * </row>
 				 */
-				// 取得群組項目資料
-				xmlstr =(String)(ResultManager.get(GROUPITEM_SECTION));
-				if (xmlstr != null) {
+				if (groupitems != null) {
 					// 正式初始化群組項目資料
-					StringBuilder xbuf = new StringBuilder();
-					//向 XML 加標題
-					String xmlhead =
-						"<?xml version=\"1.0\" encoding=\"".concat(GlobalVariable.getEncoding())
-						.concat("\"?>");
-					xbuf.append(xmlhead);
-					xbuf.append("<root>");
-					xbuf.append(xmlstr);
-					xbuf.append("</root>");
-					xmlstr = xbuf.toString();
-					load(new ByteArrayInputStream(xmlstr.getBytes(GlobalVariable.getEncoding())),
-						usrid, usgh, map);
+					loadFragment(groupitems, usrid, usgh, map);
 					// The only early return, so a successful XML load skips the query and release.
 					return ;
 				}	// end of if
@@ -143,6 +138,26 @@
 			release();
 		}
 	}	// end of load()
+
+	/**
+	 * 將沒有根節點的 row 片段加上 XML 標題與 root, 再交由串流版本的 load 解析。
+	 */
+	private void loadFragment(String fragment, String usrid, Hashtable groups, Map map)
+		throws Exception {
+		// The fragment is a run of rows with no single root, so it is wrapped to form one
+		// document.
+		StringBuilder xbuf = new StringBuilder();
+		//向 XML 加標題
+		String xmlhead =
+			"<?xml version=\"1.0\" encoding=\"".concat(GlobalVariable.getEncoding()).concat("\"?>");
+		xbuf.append(xmlhead);
+		xbuf.append("<root>");
+		xbuf.append(fragment);
+		xbuf.append("</root>");
+		// getBytes uses the encoding that the header declares, GlobalVariable's.
+		load(new ByteArrayInputStream(xbuf.toString().getBytes(GlobalVariable.getEncoding())),
+			usrid, groups, map);
+	}	// end of loadFragment()
 	
 	public static void main(String[] args){
 		try{
